The shadows around the horoscope cards do not match how a card is really shown. A card that fades in or out keeps shadows at full strength, so a dark frame surrounds a nearly invisible card, and a hidden card still casts one. The shadows also assume that every card scales about its top-left corner and never rotates, so with any other pivot they drift away from the card's edges. Shadows should fade with their card, vanish when it is hidden or fully transparent, and stay on its edges under any transform. Fully opaque cards scaled from the top-left corner should look as they do now.

The drawing loop takes two things from a child beyond its layout bounds: its translation and its scale. It never asks for the child's opacity or visibility. The paint's alpha is used only to build the fade at the top of each side strip, and after that fade it is set back to a fixed 255. So the corners, the right strip and the bottom strip are painted at full shader strength whatever the child's alpha happens to be.

That is wrong whenever a child is partly transparent. The shadow lies outside the child's bounds, so nothing hides the mismatch: a card at alpha 0.1 is almost gone while its black frame is as strong as ever. RecyclerView's default item animator fades items on insertion and removal, so this state is an ordinary one. A child that is INVISIBLE has the same problem in a sharper form, because the loop skips children only on scaleX and never on visibility.

The second mismatch is in the transform. The canvas is translated by the child's translation and then scaled around getLeft() and getTop(). The comment there says this maps layout coordinates onto where the child is actually drawn, but that holds only if the child's pivot is its top-left corner. An Android view with no explicit pivot scales around its centre. Rotation is not applied at all.

Some numbers make the drift concrete. Take a child at left 100, top 0, 400 wide and 200 tall, scaled to 0.8 in both directions about its centre. The platform draws it from x 140 to 460 and from y 20 to 180. The present code puts the left shadow's inner edge at x 100, the right one at 100 + 0.8 * 400 = 420 and the bottom one at y 160. The left shadow floats 40 px away from the card, and because scaled children are painted over the content, the right and bottom ones cut across the card itself.

I could mend the pivot by passing getLeft() + getPivotX() and the vertical equivalent to canvas.scale, but rotation would then need its own call in the right order, and I would be rebuilding by hand something the view already computes. View.getMatrix() holds translation, rotation and scale about the pivot, expressed in the view's own coordinates. Moving the canvas origin to the child's left and top and then concatenating that matrix reproduces what the platform does when it draws the child.

With that in place the drawing can work in local coordinates, where the child spans 0 to width and 0 to height. In the example the matrix sends local x 0 to 200 + 0.8 * (0 - 200) = 40 and local x 400 to 360, which become 140 and 460 once the origin is at 100. Vertically, 0 and 200 become 20 and 180. All three shadows then start on the visible edges. With a pivot of zero the same calculation gives 100 and 420, exactly what the present scale call gives, so children that already pivot at the top left do not move.

For opacity, I turn the child's alpha into an integer from 0 to 255 once per child and use it as the full-strength value wherever 255 stands today. Paint alpha multiplies the shader's colours, so the gradient keeps its shape and only weakens. The alternative is to scale the colors array for each child, but that array is public and callers assign it, so touching it would be intrusive and would need a copy for every fading child. Wrapping the drawing in canvas.saveLayerAlpha would also work, but it costs an offscreen buffer for a result the paint alpha already gives, since the strips and the corner quarters meet at their borders without overlapping.

The top fade needs a little care, because it sets alpha for each one-pixel row. It has to run from 0 towards the child's own alpha, not towards 255, otherwise the first rows of a faded card would come out stronger than the strip beneath them. For a 200 px tall child the fade covers 6 rows. At alpha 1 they get 0, 42, 85, 127, 170 and 212, as they do now. At alpha 0.5 the full-strength value rounds to 128 and the rows get 0, 21, 42, 64, 85 and 106, with the rest of the strip at 128. Today that half-transparent child gets the first series and then 255.

The left and right blocks are the same procedure mirrored: a gradient strip, the row fade, a radial gradient and a quarter arc. Opacity and local coordinates would have to be threaded through both copies in step, so I fold them into one method that takes the x of the edge and a direction of -1 or 1. The outer x is the edge plus direction times shadowWidth, the rectangle uses the smaller and larger of the two, and the arc starts at 90 degrees on the left and at 0 on the right. The bottom strip has no twin and stays in the loop, and the order of left, right, bottom is kept.

Skipping is the other half of the opacity work. A child that is not VISIBLE, or whose alpha rounds to 0, gets no shadow, and I can leave the iteration before the canvas is saved, so nothing has to be restored. The choice between the two passes still rests on scaleX alone. A fading card therefore stays in the pass it belongs to and does not jump above or below the content halfway through a fade.

Alpha values outside the 0 to 1 range deserve a clamp. An animator with an overshooting interpolator can push the property a little past 1, and Paint.setAlpha expects a value between 0 and 255. Clamping after rounding means an overshoot simply draws at full strength instead of handing the paint a number it does not define.

The fragment that sets up this decorator assigns shadowWidth after construction and then refreshes colors and positions through the two public getters. All of that has to keep working, so the fields and getters keep their names and types, and the gradients are still built from the current field values at draw time. That screen's scaled cards probably already pivot at the top left, in which case only fades, hidden cards and any rotation look different there; the pivot setting is still worth checking on the layout side.

There is one limit to be clear about. A decoration repaints only when RecyclerView redraws. It keeps redrawing while its item animator is running and decorations are present, so those fades are followed frame by frame. If some other code changes a child's alpha on its own, the shadow catches up at the next redraw, and the same is already true of translation and scale today. I do not want a decorator to start invalidating its host, so I leave that as it is.

Tests should pin the geometry and the alpha separately, using a recording canvas or a small bitmap. An opaque, untransformed child and one scaled to 0.8 with pivot 0 should give the same pixels as now. The centre-pivot example should have its shadows start at x 140, x 460 and y 180. A child at alpha 0.5 should show roughly half the shadow strength, including in the top rows, and children at alpha 0 or INVISIBLE should leave the canvas untouched. A faded child followed by an opaque one is also worth a case, since both share a single paint and the second must come out at full strength.

@@ -3,7 +3,8 @@
  * rounded quarter-circle corners at its two bottom corners, and defers to HoroscopeSpaceDecoration
  * through super calls. Children are split by horizontal scale. Unscaled ones get their shadows in
  * onDraw, beneath the item content; children with scaleX below 1 get theirs in onDrawOver, above
- * it. Each shadow is drawn through the child's translation and scale so it follows animated views.
+ * it. Each shadow is drawn through the child's own matrix and faded by the child's alpha, so it
+ * follows animated views in place, size, rotation and opacity. Children not shown get no shadow.
  * The gradient's look comes from colors and positions, built from shadowWidth when the decorator
  * is created.
  */
@@ -49,7 +50,7 @@
     private final Rect rect = new Rect();
 
     /**
-     * Paint to draw shadows.
+     * Paint to draw shadows. Its alpha carries the opacity of the child being drawn.
      */
     private Paint shadowPaint;
 
@@ -74,6 +75,7 @@
 
     /**
      * Draw shadows for the views that are scaled down (over the content) or not (under the content).
+     * Views that are hidden or fully transparent get no shadow.
      *
      * @param canvas       Canvas to draw
      * @param recyclerView RecyclerView to draw
@@ -89,77 +91,73 @@
             // Each child is handled in exactly one of the two passes, chosen by scaleX alone.
             if ((child.getScaleX() < 1f && !willBeScaled) || (child.getScaleX() >= 1f && willBeScaled))
                 continue;
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
+            // A faded child gets equally faded shadows, and one that cannot be seen gets none.
+            int shadowAlpha = getShadowAlpha(child);
+            if (shadowAlpha == 0)
+                continue;
+            int width = child.getWidth();
+            int height = child.getHeight();
 
             int save = canvas.save();
             getItemOffsets(rect, child, recyclerView, state);
-            // Translating and then scaling around the child's left and top maps the layout
-            // coordinates used below onto where the child is actually drawn.
-            canvas.translate(child.getTranslationX(), child.getTranslationY());
-            canvas.scale(child.getScaleX(), child.getScaleY(), child.getLeft(), child.getTop());
-
-            // The top 3% of each side shadow fades in rather than starting at full strength: for a
-            // 200 px tall child, lengthVertical is 194 and offset 6.
-            int lengthVertical = (int) ((bottom - top) * 0.97f);
-            int offset = (bottom - top) - lengthVertical;
-
-            // Draw the left shadow
-            Shader shader = new LinearGradient(left, 0, left - shadowWidth, 0, colors, positions, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shader);
-            // The solid part of the left strip runs from top + offset to bottom; its gradient
-            // starts at the child's edge and runs outward, strongest next to the child.
-            canvas.drawRect(left - shadowWidth, top + offset, left, bottom, shadowPaint);
-            float left1 = left - shadowWidth;
-            float top1 = top;
-            float right1 = left;
-            // One-pixel rows cover the first offset pixels with paint alpha rising toward 255.
-            // With offset 6 the rows get 0, 42, 85, 127, 170 and 212, applied on top of the shader
-            // colors.
-            for (int j = 0; j < offset; j++) {
-                shadowPaint.setAlpha((int) ((float) j / (float) offset * 255.0f));
-                canvas.drawRect(left1, top1 + (float) j, right1, top1 + 1.0f + (float) j, shadowPaint);
-            }
-            // Alpha is reset so the corner and the later strips draw at full shader strength.
-            shadowPaint.setAlpha(255);
-            shader = new RadialGradient(left, bottom, shadowWidth, colors, positions, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shader);
-            // The corner radius is 4% short of shadowWidth, 38.4 px for 40.
-            float rb = 0.96f * shadowWidth;
-            // A sweep from 90 to 180 degrees is the bottom-left quarter circle, centred on the
-            // child's bottom-left corner.
-            canvas.drawArc(new RectF(left - rb, bottom - rb, left + rb, bottom + rb), 90, 90, true, shadowPaint);
-
-            // Draw the right shadow
-            shader = new LinearGradient(right, 0, right + shadowWidth, 0, colors, positions, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shader);
-            canvas.drawRect(right, top + offset, right + shadowWidth, bottom, shadowPaint);
-            left1 = right;
-            top1 = top;
-            right1 = right + shadowWidth;
-            for (int j = 0; j < offset; j++) {
-                shadowPaint.setAlpha((int) ((float) j / (float) offset * 255.0f));
-                canvas.drawRect(left1, top1 + (float) j, right1, top1 + 1.0f + (float) j, shadowPaint);
-            }
-            shadowPaint.setAlpha(255);
-            shader = new RadialGradient(right, bottom, shadowWidth, colors, positions, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shader);
-            // A sweep from 0 to 90 degrees is the bottom-right quarter, centred on the child's
-            // bottom-right corner.
-            canvas.drawArc(new RectF(right - rb, bottom - rb, right + rb, bottom + rb), 0, 90, true, shadowPaint);
+            // With the origin at the child's top-left corner, the child's matrix (translation,
+            // rotation and scale about its pivot) maps the local coordinates used below, 0 to
+            // width and 0 to height, onto where the child is actually drawn.
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+
+            // Draw the left and right shadows, each with its bottom corner
+            drawSideShadow(canvas, 0, -1, height, shadowAlpha);
+            drawSideShadow(canvas, width, 1, height, shadowAlpha);
 
             // Draw the bottom shadow
-            shader = new LinearGradient(0, bottom, 0, bottom + shadowWidth, colors, positions, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shader);
+            shadowPaint.setShader(new LinearGradient(0, height, 0, height + shadowWidth, colors, positions, Shader.TileMode.CLAMP));
+            shadowPaint.setAlpha(shadowAlpha);
             // The bottom strip spans only the child's width; the corner arcs fill its two ends.
-            rect.set(left, bottom, right, bottom + shadowWidth);
+            rect.set(0, height, width, height + shadowWidth);
             canvas.drawRect(rect, shadowPaint);
 
             // Cleanup
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Draw the shadow along one side of a view, with the quarter circle at its bottom corner.
+     *
+     * @param canvas      Canvas to draw, with its origin at the top-left corner of the view
+     * @param edge        x of the side that casts the shadow
+     * @param direction   -1 for the left side, 1 for the right side
+     * @param height      Height of the view
+     * @param shadowAlpha Paint alpha of the shadow at full strength
+     */
+    private void drawSideShadow(Canvas canvas, int edge, int direction, int height, int shadowAlpha) {
+        int outer = edge + direction * shadowWidth;
+        int stripLeft = Math.min(edge, outer);
+        int stripRight = Math.max(edge, outer);
+        // The top 3% of the shadow fades in rather than starting at full strength: for a 200 px
+        // tall child, offset is 6.
+        int offset = height - (int) (height * 0.97f);
+
+        // The gradient starts at the child's edge and runs outward, strongest next to the child.
+        shadowPaint.setShader(new LinearGradient(edge, 0, outer, 0, colors, positions, Shader.TileMode.CLAMP));
+        shadowPaint.setAlpha(shadowAlpha);
+        canvas.drawRect(stripLeft, offset, stripRight, height, shadowPaint);
+        // One-pixel rows cover the first offset pixels with paint alpha rising toward shadowAlpha.
+        // With offset 6 and shadowAlpha 255 the rows get 0, 42, 85, 127, 170 and 212.
+        for (int j = 0; j < offset; j++) {
+            shadowPaint.setAlpha((int) ((float) j / (float) offset * shadowAlpha));
+            canvas.drawRect(stripLeft, j, stripRight, j + 1.0f, shadowPaint);
+        }
+
+        // The corner draws at the full strength of this child again.
+        shadowPaint.setAlpha(shadowAlpha);
+        shadowPaint.setShader(new RadialGradient(edge, height, shadowWidth, colors, positions, Shader.TileMode.CLAMP));
+        // The corner radius is 4% short of shadowWidth, 38.4 px for 40.
+        float rb = 0.96f * shadowWidth;
+        // The quarter from 90 to 180 degrees is the bottom-left one, from 0 to 90 the bottom-right.
+        int startAngle = direction < 0 ? 90 : 0;
+        canvas.drawArc(new RectF(edge - rb, height - rb, edge + rb, height + rb), startAngle, 90, true, shadowPaint);
     }
 
     /**
@@ -190,4 +188,17 @@
         }
         return colors;
     }
+
+    /**
+     * Get paint alpha for the shadows of a view.
+     *
+     * @param child View that casts the shadows
+     * @return alpha from 0 to 255, 0 if the view is hidden or fully transparent
+     */
+    private int getShadowAlpha(View child) {
+        if (child.getVisibility() != View.VISIBLE)
+            return 0;
+        // Animators may overshoot the 0 to 1 range of the view's alpha, so the result is clamped.
+        return Math.max(0, Math.min(255, Math.round(child.getAlpha() * 255.0f)));
+    }
 }
